Someone who follows a market that trades overnight can't keep the widget fresh. With a start hour later than the stop hour, such as 22:00 to 06:00, the scheduled refresh never happens. Such hours should be treated as running over midnight into the next morning. Without weekend refresh, a night should count by the day it began, so Friday night stays fresh until Saturday morning.

A scheduled tick refreshes when `dateNow` is after `dateStart`, before `dateStop`, and `set` is true. Both bounds carry the same calendar date, so when the stop hour is earlier than the start hour no moment can satisfy both comparisons. With 22:00 and 06:00 on a Tuesday, a tick at 23:30 passes the start check but fails against 06:00 that same morning, and a tick at 02:00 passes the stop check but fails against 22:00 that evening. Only a forced refresh gets through, and the only hint the user gets is the status line "Odświeżenie wyłączone" with the date and time, which does not name the chosen hours as the cause.

I want to correct the dates, not the condition. If `dateStop` is before `dateStart`, the window crosses midnight, and the current time tells me which night applies. Before the stop hour we are in the tail of a window that opened yesterday, so the start moves back one day; otherwise the stop moves forward one day. For those hours, Tuesday 23:30 then falls between Tuesday 22:00 and Wednesday 06:00, and Tuesday 02:00 falls between Monday 22:00 and Tuesday 06:00. Both refresh, while Tuesday 12:00 is still before 22:00 and stays quiet. Replacing the && with an || for this case would also work for the hours, but it would lose the day on which the window opened.

That day matters for the weekend rule. `dayOfWeek` comes from the present moment now, which would cut a Friday night short at midnight and start refreshing on Monday at 00:00 in the tail of Sunday's window. Taking the day from the adjusted `dateStart` keeps each night whole: Saturday 02:00 counts as Friday, value 6, and refreshes; Monday 02:00 counts as Sunday, value 1, and does so only with `refresh_weekend` on. For ordinary hours the start is still on today's date, so the weekday is the same as before.

The bounds remain strict. At exactly 06:00 the time is not before the stop, so the window moves on to the coming evening and no refresh happens. Equal start and stop hours do not count as overnight and still give an empty window; reading them as a full day would be a separate decision. The shift should go through `Calendar` and not a fixed 24 hours of milliseconds, so that 22:00 remains 22:00 over a daylight saving change. The class comment also has to say that the weekday is that of the opening of the window.

A test needs control of the clock, since the decision uses the current time. It should pin 23:30, 02:00, 06:00 and 12:00 for a 22:00 to 06:00 window, then Saturday and Monday at 02:00 with weekend refresh off and on, and a plain 09:00 to 17:00 day as a guard against regressions. It still has to be checked that the settings screen accepts a start later than the stop; it probably does.

@@ -4,8 +4,9 @@
  * start one GetPortfel task per widget id, kept in the static portfelObjs list. A DATA_FETCHED
  * broadcast carrying a widget id hides that bar and rebuilds the views from the matching task's
  * fields through updateWidgetListView. A repeating AlarmManager alarm sends UPDATE_ONE every delay
- * minutes, and a tick only refreshes inside the configured start/stop hours and, unless
- * refresh_weekend is set, on weekdays. Static context and appWidgetManager must be set before
+ * minutes, and a tick only refreshes inside the configured start/stop hours, which may run over
+ * midnight, and, unless refresh_weekend is set, only when those hours began on a weekday. Static
+ * context and appWidgetManager must be set before
  * startProgressBar or stopProgressBar run.
  */
 package pl.fenrator.myfundpl20;
@@ -273,15 +274,28 @@
 	        	Log.e("Error", (new StringBuilder()).append("").append(Exc).toString());
 	        }
 			
-			// Calendar uses 1 for Sunday and 7 for Saturday, so set is true on weekdays or on any
-			// day when refresh_weekend is on.
-			int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+			// A stop hour earlier than the start hour means the window runs over midnight: before
+			// the stop hour it opened yesterday, otherwise it closes tomorrow.
+			if (dateStop.before(dateStart)) {
+				if (dateNow.before(dateStop)) {
+					dateStart = shiftDays(dateStart, -1);
+				} else {
+					dateStop = shiftDays(dateStop, 1);
+				}
+			}
+			
+			// Calendar uses 1 for Sunday and 7 for Saturday, so set is true when the window opened
+			// on a weekday or on any day when refresh_weekend is on.
+			Calendar windowStart = Calendar.getInstance();
+			windowStart.setTime(dateStart);
+			int dayOfWeek = windowStart.get(Calendar.DAY_OF_WEEK);
 			Boolean set = false;
 			if(refresh_weekend || (!refresh_weekend && dayOfWeek != 7 && dayOfWeek != 1)){
 				set = true;
 			}		
 			// Bounds are strict: with 09:00–17:00 a Tuesday 12:34 tick refreshes, while with the
-			// defaults 00:00–23:59 ticks from 23:59 to midnight do not unless forced.
+			// defaults 00:00–23:59 ticks from 23:59 to midnight do not unless forced. With
+			// 22:00–06:00 a Saturday 02:00 tick still belongs to Friday and refreshes.
 			if ( (dateNow.after(dateStart) && dateNow.before(dateStop) && set) || force ||
 				 intent.getAction().equals(UPDATE_FORCE)) {				
 											
@@ -350,6 +364,17 @@
 			}
 			
 		 }  
+	}
+	
+	/**
+	 * Moves a date by whole calendar days and keeps its clock time, also over a daylight saving
+	 * change.
+	 */
+	private static Date shiftDays(Date date, int days) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		return calendar.getTime();
 	}
 	
 	@SuppressWarnings("deprecation")
